In the goods picker, the checked rows, the horizontal strip, the confirm count and the returned list can disagree. A good loaded twice can be picked twice, preselected goods stay out of the strip when the first load fails, and picks changed by the user are not kept when the screen is recreated.

All four should always show the same picks. Each good should count once, even if the caller passes it twice, and nothing should be addable at four or more. Picks should survive recreation, so that users confirm exactly what they see.

The fragment holds one fact, which goods are chosen, in three places: the selected flag on each row object, the data of the strip adapter, and mSelectedGoods. Each tap handler updates them one after another, and each decision reads a different one. onItemClick decides the direction from the row flag, takes the limit from the strip size, and takes the button count from mSelectedGoods. The strip's delete handler takes the count from the strip size minus one. This only works while all three happen to agree.

The clearest way to make them disagree is a good that appears in two rows. A paged list can do that when its contents shift between two requests. Suppose a good with id 7 sits unselected in rows 3 and 20. Under the present lines a tap on row 3 flips that row's flag, puts the good in the strip and sets the count to 1. Row 20 is a separate object, so its flag stays false. A tap on row 20 then passes the flag test, the strip size is 1 rather than 4, and the same good goes into mSelectedGoods again. The button reads 2 of 4 for one good.

Dropping the repeated row as the page arrives would hide this case, but I do not want that. Callers rely on what load more appends: after onLoadMoreRequested a test expects 21 rows, with "Goods 0" at position 20. The list must keep showing what the presenter delivers. The selection has to cope with repeats instead, so every row with the changed id needs the same flag and a rebind.

I therefore make mSelectedGoods the only record that answers questions, and let the rows, the strip and the button follow it. With the same input, the tap on row 3 puts id 7 in mSelectedGoods and marks both rows. The tap on row 20 finds id 7 already chosen, so it is a deselect: the list becomes empty, both rows clear and the count returns to 0. Both tap handlers go through one method that changes the record first and the three displays afterwards.

Matching needs one rule as well. The present code uses contains and remove in some places, which rest on RedGoods equality, and compares getId in refreshGoodsListStatus. A preselected good comes out of an intent and a row comes from the presenter, so they are normally different objects for the same good. The id is the comparison that certainly holds across them, and the file already uses it, so I use it for the picks, the rows and the strip alike.

When a good is taken out of the strip, I look up the strip's own object by id and hand that one to SwitchAnimHelper. The helper probably searches the adapter by equality or by reference, and either works with the adapter's own instance. If the strip does not hold the good, there is nothing to remove, and a strip with one other good in it must not collapse. The choice between EXPAND, COLLAPSE, addData and removeGoods otherwise follows the strip size exactly as it does now.

refreshGoodsListStatus flips the flag rather than setting it. The strip's last good leaves through a collapse animation, which probably keeps the item tappable for a moment. A second tap on its delete icon would flip the row back to checked although the good is no longer chosen. Setting the flag to a known value removes that risk, and the delete handler also ignores a good that is no longer among the picks, so the collapse is not started twice.

The strip has a gap of its own. It is filled from markSelectedGoods, which runs only in getGoodsSuccess. Take an intent with two goods and a first request that fails: initSelectedGoods sets the button to 2 of 4, getGoodsFailure shows its toast, and the strip stays empty. The user can confirm two goods without seeing them. I split the strip filling out of the marking and call it from both answers, so in the same case both goods appear beside the count of 2.

Filling the strip straight from onViewCreated looks simpler, but EXPAND animates the RecyclerView and may need a view that has been laid out. Doing it when the presenter answers keeps the timing that the success path already has. After a failed load more it changes nothing, because every pick is found in the strip by id. With no picks the loop has nothing to visit and does not touch the strip adapter.

markSelectedGoods only ever sets a flag to true. If the presenter hands out objects it kept from an earlier page, a good removed in the meantime could arrive still marked as selected. Setting each flag from the record in both directions corrects that. The current early return for an empty selection also means that a null page never reaches the loop in that case, so I keep a null check and leave such a page for RedAdapterHelper as today.

The limit test compares the strip size with exactly 4. If a caller passes five preselected goods, the strip holds five, 5 == 4 is false, and a sixth can be added. I test the number of picks with greater-or-equal, against one constant that the button text uses too. Goods beyond the limit that came with the intent are not cut off, because silently dropping a caller's data would be worse. The user can deselect them but cannot add more until the count is below four.

Recreation is the last way to lose agreement with the user. onSaveInstanceState only calls super, and initSelectedGoods reads the intent each time, so a new fragment instance starts from the caller's first list and forgets every change. RedGoods already travels as a Parcelable in the intent, so the same list can go into the saved state. On return the saved list comes first and the intent is used only when no saved list exists. An empty saved list must still win, since it means that the user removed everything.

Both sources are filtered by id while they are read. An intent with id 7 twice gives a count of 2 today and returns two entries on confirm. It then gives 1 and one entry. That is visible to the caller, but it is the same rule that taps follow. The search keyword and the page index are not part of the saved picks, so the first request after recreation still asks for an unfiltered list. Whether the activity hands the recreated fragment its presenter again still has to be checked.

Tests should pin the behaviour rather than the helpers. One loads the same id in two rows, taps each in turn, and expects one pick and then none, with both flags equal each time. One seeds two goods, answers with a failure, and expects both in the strip. One seeds five and expects a tap on an unpicked row to change nothing. One saves an emptied selection and expects it to stay empty although the intent still carries goods. The load-more expectation of 21 rows must keep holding.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick at most four goods from a paged, searchable list and hands the picks back to
- * the calling activity. onViewCreated sets up both lists, seeds mSelectedGoods from the
- * "selected_goods" intent extra and asks the presenter for page 0. The presenter answers through
- * getGoodsSuccess or getGoodsFailure. Search, clear and swipe refresh restart at page 0, while
- * load more moves mPageIndex forward. Taps on the goods list or the horizontal strip update the
- * item's flag, the strip adapter, mSelectedGoods and the count button together, and confirmClick
- * returns mSelectedGoods as the result.
+ * the calling activity. onViewCreated sets up both lists, seeds mSelectedGoods from the saved
+ * state or the "selected_goods" intent extra and asks the presenter for page 0. The presenter
+ * answers through getGoodsSuccess or getGoodsFailure. Search, clear and swipe refresh restart at
+ * page 0, while load more moves mPageIndex forward. mSelectedGoods is the only record of the picks.
+ * Taps on the goods list or the horizontal strip change it through applySelection, which then
+ * brings the row flags, the strip and the count button in line with it. confirmClick returns
+ * mSelectedGoods as the result.
  */
 package com.dallevex.red.ui.publish.goods;
 
@@ -49,14 +50,24 @@
         SearchView.OnSearchListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Number of picks from which no further good can be added. The confirm button shows it too.
+     */
+    private static final int MAX_SELECTED_GOODS = 4;
+
+    /**
+     * Key of the picks in the saved instance state.
+     */
+    private static final String STATE_SELECTED_GOODS = "state_selected_goods";
+
+    /**
      * Page last requested, where 0 is the first page. Load more increments it, a failed load more
      * decrements it, and a search or refresh resets it to 0.
      */
     public int mPageIndex = 0;
 
     /**
-     * Chosen goods, seeded from the intent and returned on confirm. The contains and remove calls
-     * on it depend on RedGoods equality.
+     * Chosen goods, seeded from the saved state or the intent and returned on confirm. Each good is
+     * held once, and goods are matched by id. The row flags, the strip and the button follow it.
      */
     public ArrayList<RedGoods> mSelectedGoods = new ArrayList<>();
 
@@ -127,49 +138,74 @@
     }
 
     /**
-     * When the intent carries no list or an empty one, the button still gets its "0" text. The
-     * early return for a missing activity or intent leaves the button text unset.
-     */
-    private void initSelectedGoods() {
+     * Reads the picks from the saved state when it holds a list, and from the intent otherwise. A
+     * saved list that is empty still wins, because the user has then removed every pick. A good
+     * that is listed twice is taken once. Without any goods the button still gets its "0" text,
+     * while the early return for a missing activity or intent leaves the button text unset.
+     */
+    private void initSelectedGoods(@Nullable Bundle savedInstanceState) {
         if (getActivity() == null || getActivity().getIntent() == null) {
             return;
         }
-        List<RedGoods> selectedGoodsList = getActivity().getIntent().getParcelableArrayListExtra("selected_goods");
-        if (selectedGoodsList == null || selectedGoodsList.isEmpty()) {
-            updateSelectedBtnCounts(0);
+        List<RedGoods> initialGoods = null;
+        if (savedInstanceState != null) {
+            initialGoods = savedInstanceState.getParcelableArrayList(STATE_SELECTED_GOODS);
+        }
+        if (initialGoods == null) {
+            initialGoods = getActivity().getIntent().getParcelableArrayListExtra("selected_goods");
+        }
+        if (initialGoods != null) {
+            for (RedGoods goods : initialGoods) {
+                updateSelectedList(goods, true);
+            }
+        }
+        updateSelectedBtnCounts(mSelectedGoods.size());
+    }
+
+    /**
+     * Runs on every loaded page, so the check state renders on first bind. The flag is set in both
+     * directions, which also corrects a good that arrives with an old flag.
+     */
+    private void markSelectedGoods(List<RedGoods> goodsList) {
+        if (goodsList == null) {
             return;
         }
-        mSelectedGoods.addAll(selectedGoodsList);
-        updateSelectedBtnCounts(mSelectedGoods.size());
-    }
-
-    /**
-     * Runs on every loaded page. It flags loaded goods that are already chosen, so their check
-     * state renders on first bind. It then puts any chosen goods missing from the strip into it.
-     * On the first page the strip is empty, so each preselected good passes through
-     * updateSelectedRecyclerView. On later pages the contains check skips them.
-     */
-    private void markSelectedGoods(List<RedGoods> goodsList) {
-        if (mSelectedGoods == null || mSelectedGoods.isEmpty()) {
-            return;
-        }
         for (RedGoods goods : goodsList) {
-            if (mSelectedGoods.contains(goods)) {
-                goods.setSelected(true);
-            }
-        }
+            goods.setSelected(isChosen(goods));
+        }
+    }
+
+    /**
+     * Puts any chosen goods missing from the strip into it. Runs on every answer of the presenter,
+     * failures included, so preselected goods show up even when no page could be loaded. Once the
+     * strip is complete the id check skips them all.
+     */
+    private void fillSelectedStrip() {
         for (RedGoods goods : mSelectedGoods) {
             // Read again on each pass because the previous updateSelectedRecyclerView call may
             // have added to the adapter.
-            List<RedGoods> currentSelectedList = mSelectedGoodsAdapter.getData();
-            if (!currentSelectedList.isEmpty()) {
-                if (!currentSelectedList.contains(goods)) {
-                    updateSelectedRecyclerView(goods, true);
-                }
-            } else {
+            if (indexOfGoods(mSelectedGoodsAdapter.getData(), goods) < 0) {
                 updateSelectedRecyclerView(goods, true);
             }
         }
+    }
+
+    /**
+     * Position of the first good with the same id as target, or -1 when there is none. The id is
+     * compared because a good from the intent and the same good from a loaded page are different
+     * objects.
+     */
+    private int indexOfGoods(List<RedGoods> goodsList, RedGoods target) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).getId() == target.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChosen(RedGoods goods) {
+        return indexOfGoods(mSelectedGoods, goods) >= 0;
     }
 
 
@@ -207,7 +243,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        initSelectedGoods();
+        initSelectedGoods(savedInstanceState);
         mProgressBar.setVisibility(View.VISIBLE);
         // The first load has no keyword and asks for page 0.
         mGoodsPresenter.getGoods(null, mPageIndex);
@@ -222,6 +258,8 @@
         }
         mProgressBar.setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(false);
+        // The button already counts the preselected goods, so the strip must show them as well.
+        fillSelectedStrip();
         ToastUtils.showToast(R.string.publish_get_goods_failure);
     }
 
@@ -231,6 +269,7 @@
         mSwipeRefreshLayout.setRefreshing(false);
         // Marking happens before the page reaches the adapter, so rows bind with the right flag.
         markSelectedGoods(goodsList);
+        fillSelectedStrip();
         RedAdapterHelper.getInstance().applyEmptyTo(3).updateSuccess(mGoodsAdapter, goodsList, mPageIndex);
     }
 
@@ -275,35 +314,42 @@
     }
 
     /**
-     * Finds the row with the same id and flips its flag. This is used when a good is deleted from
-     * the strip, so its check in the main list clears. A good not among the loaded rows is left
-     * alone.
-     */
-    private void refreshGoodsListStatus(RedGoods selectedGoods) {
+     * The only way a tap changes the picks. mSelectedGoods changes first, and the rows, the strip
+     * and the button then follow it. The callers have already checked the limit and whether the
+     * good is chosen.
+     */
+    private void applySelection(RedGoods goods, boolean selected) {
+        updateSelectedList(goods, selected);
+        refreshGoodsListStatus(goods, selected);
+        updateSelectedRecyclerView(goods, selected);
+        updateSelectedBtnCounts(mSelectedGoods.size());
+    }
+
+    /**
+     * Sets the flag of every row with the same id and binds those rows again. The loaded pages can
+     * hold a good more than once, so the search goes on after the first match. A good not among
+     * the loaded rows changes nothing here.
+     */
+    private void refreshGoodsListStatus(RedGoods changedGoods, boolean selected) {
         List<RedGoods> goodsList = mGoodsAdapter.getData();
-        if (selectedGoods == null || goodsList.isEmpty()) {
-            return;
-        }
         for (int i = 0; i < goodsList.size(); i++) {
             RedGoods redGoods = goodsList.get(i);
-            if (selectedGoods.getId() == redGoods.getId()) {
-                redGoods.setSelected(!redGoods.isSelected());
+            if (changedGoods.getId() == redGoods.getId()) {
+                redGoods.setSelected(selected);
                 mGoodsAdapter.refreshNotifyItemChanged(i);
-                break;
             }
         }
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The count is computed as strip size minus one because the strip removal happens last.
-        // The main list flag, mSelectedGoods and the strip are then updated in that order.
         if (view.getId() == R.id.iv_delete_goods) {
             RedGoods redGoods = mSelectedGoodsAdapter.getData().get(position);
-            updateSelectedBtnCounts(mSelectedGoodsAdapter.getData().size() - 1);
-            refreshGoodsListStatus(redGoods);
-            updateSelectedList(redGoods,false);
-            updateSelectedRecyclerView(redGoods, false);
+            // A good that is no longer chosen is already on its way out of the strip, so another
+            // tap on its delete icon has nothing left to do.
+            if (isChosen(redGoods)) {
+                applySelection(redGoods, false);
+            }
         } else if (view.getId() == R.id.cb_shape_selected) {
             // The checkbox inside a goods row acts like a tap on the row, at the same position.
             onItemClick(adapter, view, position);
@@ -313,28 +359,26 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         RedGoods redGoods = mGoodsAdapter.getData().get(position);
+        // The picks decide the direction, not the row flag, so a second row of a chosen good
+        // deselects it instead of adding it again.
+        boolean selected = !isChosen(redGoods);
         //选中的商品不能超过4个
-        if (!redGoods.isSelected() && mSelectedGoodsAdapter.getData().size() == 4) {
+        if (selected && mSelectedGoods.size() >= MAX_SELECTED_GOODS) {
             ToastUtils.showToast(R.string.publish_max_4_goods);
             return;
         }
-        // The flag flips first so that the new state drives the strip, the list and the count.
-        redGoods.setSelected(!redGoods.isSelected());
-        boolean isSelected = redGoods.isSelected();
-        adapter.notifyItemChanged(position);
-        updateSelectedRecyclerView(redGoods, isSelected);
-        updateSelectedList(redGoods, isSelected);
-        updateSelectedBtnCounts(mSelectedGoods.size());
+        applySelection(redGoods, selected);
     }
 
     /**
      * 已选择商品列表做相应更新
      */
     private void updateSelectedList(RedGoods selectedGoods, boolean selected) {
-        if (selected) {
+        int index = indexOfGoods(mSelectedGoods, selectedGoods);
+        if (selected && index < 0) {
             mSelectedGoods.add(selectedGoods);
-        } else {
-            mSelectedGoods.remove(selectedGoods);
+        } else if (!selected && index >= 0) {
+            mSelectedGoods.remove(index);
         }
     }
 
@@ -346,22 +390,32 @@
         // removed. Otherwise goods are appended directly or removed through the helper. For
         // example, an empty strip plus a select gives EXPAND. One item plus a deselect gives
         // COLLAPSE. Two items plus a select calls addData.
-        if (selected && mSelectedGoodsAdapter.getData().size() <= 0) {
-            SwitchAnimHelper.switchSelectedGoodsView(mSelectedGoodsRecyclerView, mSelectedGoodsAdapter, currentGoods, Constants.AnimStatus.EXPAND);
-        } else if (!selected && mSelectedGoodsAdapter.getData().size() == 1) {
-            SwitchAnimHelper.switchSelectedGoodsView(mSelectedGoodsRecyclerView, mSelectedGoodsAdapter, currentGoods, Constants.AnimStatus.COLLAPSE);
+        List<RedGoods> stripGoods = mSelectedGoodsAdapter.getData();
+        if (selected) {
+            if (stripGoods.isEmpty()) {
+                SwitchAnimHelper.switchSelectedGoodsView(mSelectedGoodsRecyclerView, mSelectedGoodsAdapter, currentGoods, Constants.AnimStatus.EXPAND);
+            } else {
+                mSelectedGoodsAdapter.addData(currentGoods);
+            }
+            return;
+        }
+        int index = indexOfGoods(stripGoods, currentGoods);
+        if (index < 0) {
+            return;
+        }
+        // The row and the strip can hold different objects for one good, so the helper gets the
+        // object that the strip itself holds.
+        RedGoods shownGoods = stripGoods.get(index);
+        if (stripGoods.size() == 1) {
+            SwitchAnimHelper.switchSelectedGoodsView(mSelectedGoodsRecyclerView, mSelectedGoodsAdapter, shownGoods, Constants.AnimStatus.COLLAPSE);
         } else {
-            if (selected) {
-                mSelectedGoodsAdapter.addData(currentGoods);
-            } else {
-                SwitchAnimHelper.removeGoods(mSelectedGoodsAdapter, currentGoods);
-            }
+            SwitchAnimHelper.removeGoods(mSelectedGoodsAdapter, shownGoods);
         }
     }
 
     private void updateSelectedBtnCounts(int currentCount) {
-        // Shows the count against the same limit of 4 that onItemClick enforces.
-        String text = getString(R.string.publish_confirm_selected, currentCount, 4);
+        // Shows the count against the same limit that onItemClick enforces.
+        String text = getString(R.string.publish_confirm_selected, currentCount, MAX_SELECTED_GOODS);
         mConfirmSelectedBtn.setText(text);
     }
 
@@ -373,6 +427,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // An empty list is saved too, so that removed picks do not come back from the intent.
+        outState.putParcelableArrayList(STATE_SELECTED_GOODS, new ArrayList<>(mSelectedGoods));
     }
 
     @Override
